The user preferences can only be written to and read from one fixed file in the application's own settings directory. Someone who wants to move a setup to another machine, or keep a copy before experimenting, has to find that file and copy it by hand. Please let the running application save its current preferences to any file the user picks, and take preferences over from such a file. The caller must learn whether each succeeded. A file that is unreadable, malformed or holds no known setting must leave the current preferences untouched. Normal saving stays as it is.

The saving side of this class knows exactly one destination. saveToPropertiesFile takes no argument and hands over to saveFileAlphabetically, which opens its FileWriter on getPreferencesFile(appName). There is no way to point that work at another file, so a copy of the preferences can only be made outside the application, and only after an ordinary save has happened.

The second limit is how failure is treated. When the dump to the buffer fails, saveFileAlphabetically logs a warning and returns, and when closing the writer fails, it logs "Problem closing the properties file." and carries on. That suits a save in the background, where nobody waits for an answer. It does not suit a user who has just chosen a file and wants to know whether the copy exists, because the method is void and the outcome never leaves it.

I keep one writing routine and give it the target file as a parameter, instead of writing a second routine for the export. The comment above saveToPropertiesFile promises lines sorted case-insensitively, and an exported file should have the same shape, so that it can be compared with the real one line by line. Sharing the code guarantees that without repeating it. The ordinary save passes getPreferencesFile(appName), so its destination is the same as before.

For reporting, I let the routine return a boolean in place of throwing. The failures here are already logged with specific texts, and I want those texts to stay exactly as they are. If exceptions left the routine, saveToPropertiesFile would have to swallow them again to keep its present signature and its quiet behaviour, since the session calls it without handling anything. With a boolean, the ordinary save simply ignores the result and the export passes it on.

The close step deserves care. FileWriter holds characters back in a buffer, so for a small file a full disk may only show up when the writer is closed. The flag therefore becomes true after the last line is written and goes back to false if the close fails. Were it only set after the loop, the export could claim success for a file that is empty or cut short. A failed export may still leave such a partial file behind. I do not delete it, because the user may have picked an existing file and removing it would be a further surprise.

For the import, the obvious route is to hand a stream on the chosen file to getParameters. I decide against it, because that method works on the properties field directly, and a file that breaks off halfway could leave the field and the groups out of step. Instead I read into a separate Properties object and assign the field only once the whole file has been parsed and judged acceptable. Until then nothing the application uses has changed.

The imported object still needs the defaults behind it, for the reason the comment in the defaults loop already gives: keys absent from the file fall back to them. That loop sits at the top of getParameters, so I make it a method of its own, collectDefaults, which both paths call. This means an import replaces the setup instead of mixing it with the current one. A setting missing from the chosen file goes to its default, not to whatever the user had a moment ago. I prefer that to merging, since a restored setup should look the same whatever it is restored over.

Replacement has one danger. Properties accepts nearly any text, so a shopping list with the single line Milk=2 parses cleanly into one key named Milk. Taken over as it is, it would send every setting back to its default and look like a success. I therefore compare the keys read from the file with the keys of the defaults and refuse the file if they have none in common. For the Milk file the two sets are disjoint, the method logs a warning and returns false. An empty file has no keys at all and is refused by the same test. Exported files should pass, since the groups probably write the same keys for which they set defaults, but that is worth confirming with a real export.

A malformed file is a separate case from an unreadable one. A hand-written line such as path=C:\users contains a backslash followed by u and then letters that are not hex digits, and Properties.load answers that with an IllegalArgumentException, not an IOException. I catch both around the read, so this file gives false and the current settings survive. A missing file gives a FileNotFoundException, which is an IOException and ends the same way.

I keep the step that passes the new values to the groups outside that try block. If a group rejects a value with an exception of its own, catching it there would return false and suggest that nothing had changed, although some groups might already have taken their new values. Letting it propagate is more honest. The groups are updated in place, not replaced, so references held elsewhere stay valid; the session, for instance, registers its own theme manager and fetches the analysis history from here. Whether each group fully replaces its list-like contents on a second update still has to be checked.

The import does not write the settings file by itself. The new values live in memory until saveToPropertiesFile runs, as with any other change to the preferences. That lets a dialog apply an imported setup and still leave the decision to keep it to the user, and I state it in the method's comment so that no caller assumes otherwise.

Tests should pin down a round trip: change a general setting, export to a temporary file, change it again, import, and expect the first value and true from both calls. They should also import the Milk=2 file, the file with C:\users, an empty file and a missing path, each time expecting false and the current value unchanged. An export into a directory that does not exist should return false. Finally, an export should leave the regular settings file's content alone, and an ordinary save should still write there.

@@ -244,13 +244,68 @@
         }
     }
     
+    /**
+     * Replace the current settings with the ones from a file written by exportToFile.
+     * Settings missing from the file get their defaults. The result is only kept for the
+     * next start once saveToPropertiesFile is called.
+     * @param source the file to read
+     * @return true if the settings were taken over, false if the file was not usable and
+     *         the current settings were left alone
+     */
+    public boolean importFromFile(final File source) {
+        final Properties defs = collectDefaults();
+        final Properties imported = new Properties(defs);
+        FileInputStream freader = null;
+
+        try {
+            freader = new FileInputStream(source);
+            imported.load(freader);
+        } catch (IOException ioex) {
+            Logger.getLogger("global").log(Level.WARNING, "Can't read " + source + ". Keeping current settings.");
+            return false;
+        } catch (IllegalArgumentException iaex) {
+            //thrown for a malformed unicode escape
+            Logger.getLogger("global").log(Level.WARNING, "Malformed file " + source + ". Keeping current settings.");
+            return false;
+        } finally {
+            try {
+                if(freader != null) freader.close();
+            } catch (IOException ioex) {
+                //tried to clean up
+            }
+        }
+
+        //almost any text parses as properties; without a single known key
+        //the import would just reset everything to the defaults
+        if (Collections.disjoint(imported.keySet(), defs.keySet())) {
+            Logger.getLogger("global").log(Level.WARNING, "No known settings in " + source + ". Keeping current settings.");
+            return false;
+        }
+
+        properties = imported;
+        for(Preferences pref : preferencesMap.values()) {
+            pref.updateSettingsFromProperties(properties);
+        }
+        return true;
+    }
+
     //writes the properties file with its lines sorted case-insensitively,
     //instead of the unordered output of the plain Properties store method.
     public void saveToPropertiesFile() {
-        saveFileAlphabetically();
-    }
-    
-    private void saveFileAlphabetically() {
+        saveFileAlphabetically(getPreferencesFile(appName));
+    }
+    
+    /**
+     * Write the current settings to the given file, in the same form as the preferences file.
+     * @param target the file to write, replaced if it exists
+     * @return true if the file was written completely
+     */
+    public boolean exportToFile(final File target) {
+        return saveFileAlphabetically(target);
+    }
+
+    //returns true only if all lines were written and the file was closed properly
+    private boolean saveFileAlphabetically(final File target) {
         //dump unsorted
         StringWriter returnWriter = new StringWriter();
         try {
@@ -259,7 +314,7 @@
         } 
         catch (IOException e1) { 
             Logger.getLogger("global").log(Level.WARNING, "Can't save properties file to buffer.");
-            return;
+            return false;
         }
             
         //make a new string array from each newline in the returnWriter dump
@@ -293,13 +348,15 @@
         //
         //write out the prefs file
         //
+        boolean written = false;
         FileWriter lineWriter = null;
         try {
-            lineWriter = new FileWriter( getPreferencesFile(appName));
+            lineWriter = new FileWriter(target);
             for (int i = 0; i < sortedLines.size(); i++) {
                 //add the newline of i/o
                 lineWriter.write(sortedLines.get(i)+"\n");
             }
+            written = true;
         } 
         catch (IOException e) {
             Logger.getLogger("global").log(Level.WARNING, "Problem sorting the properties file.");
@@ -310,11 +367,14 @@
                     lineWriter.close();
             } catch (IOException e) {
                 Logger.getLogger("global").log(Level.WARNING, "Problem closing the properties file.");
-            }
-        }
-    }
-    
-    protected void getParameters(final FileInputStream freader) throws IOException {
+                //buffered lines may be lost
+                written = false;
+            }
+        }
+        return written;
+    }
+    
+    private Properties collectDefaults() {
         
     	/*
     	* This contains the defaults
@@ -330,6 +390,12 @@
             // Defaults are collected first so that keys absent from the file fall back to them.
             pref.setDefaults(defs);
         }
+        return defs;
+    }
+
+    protected void getParameters(final FileInputStream freader) throws IOException {
+        Properties defs = collectDefaults();
+
         /*
         * this is where we make properties i.e., this is the one we use
         *                                 and we set properties
